When the development open helper wipes a question bank during an upgrade, the only trace is an info-level log line that names neither the database file nor the data loss. The create and upgrade messages should say which file they touch, and the wipe should be logged as a warning stating that stored questions are discarded. The class comment should also state this loss plainly.

Today `OpenHelper.onCreate` logs "Creating tables for schema version 13" at info level. `DevOpenHelper.onUpgrade` logs "Upgrading schema from version X to Y by dropping all tables", also at info level, and then drops and recreates all six tables. The comment right below that log line explains how bad this is: a bank at user_version 12 opened through this helper ends up empty. Yet the message gives no file name and does not say that data is lost. `DBController` probably opens more than one database name through the same helper, so a reader of the log cannot tell which bank was wiped. The javadoc "WARNING: Drops all table on Upgrade!" also has a grammar slip and does not say what is lost.

I keep this to message text and log level, using `db.getPath()`, which is already available on the `SQLiteDatabase` handed to both callbacks. `onUpgrade` moves from `Log.i` to `Log.w`, because destroying every stored question is something that should stand out in a filtered log. `onCreate` stays at info level. Creating tables on a database at user_version 0 is expected, but naming the file helps tell a fresh bank from the bundled one. I considered overriding `onDowngrade` with a clearer message, but that would change behaviour, not just text, so I leave it out.

Nothing else changes. The tag stays "greenDAO", the drop-then-create order is unchanged, the version numbers are unchanged, and so is the `createAllTables(db, false)` call. The existing comment about the version 12 example stays true.

Here is an example: a bank file at user_version 12. Today it produces the info line "Upgrading schema from version 12 to 13 by dropping all tables". Afterwards it produces a warning that begins with "Upgrading", then the file's path, then "from schema version 12 to 13 by dropping all tables; every stored question is discarded". A fresh database now logs "Creating empty tables for schema version 13 in " followed by its path. A test with a throwaway database at version 12 should check that a warning-level greenDAO entry carrying that path is emitted.

@@ -55,14 +55,18 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i("greenDAO", "Creating empty tables for schema version " + SCHEMA_VERSION + " in "
+                    + db.getPath());
             // Android calls onCreate only while user_version is 0. Because the tables are created
             // without IF NOT EXISTS, this fails loudly if any of them already exist.
             createAllTables(db, false);
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade, so every question stored in the database is lost. Use
+     * only during development.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -70,7 +74,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.w("greenDAO", "Upgrading " + db.getPath() + " from schema version " + oldVersion + " to "
+                    + newVersion + " by dropping all tables; every stored question is discarded");
             // Example: a bank file at user_version 12 opened through this helper gives
             // onUpgrade(12, 13). That drops all six tables and recreates them empty, so every
             // question in the file is gone.
